The command-line entry point can only draw samples with coupling from the past. The distribution's built-in check (`testDistribution`) is wired to a fixed file and sample count, and cannot be aimed at the data a user passes in. Users want an option, `-t2`, that runs that distribution test on the given input file with the given sample count instead of sampling. Without it, checking a new dataset means editing code.

Today `main` reads three positional arguments: input, output and sample count. It collects every dash flag into a map keyed by its first two characters, and reads `-c`, `-a` and `-v` with a fallback of 1. Before reading those flags it loads a `WeightedTransactionDB`, and it then calls `CouplingFromThePast.runCouplingFromThePast`. Any other flag is parsed but ignored. `testDistribution` exists beside it, but it always uses testrect.txt and 100000 samples, and nothing on the command line reaches it. Anyone who wants to check the distribution against their own data has to change the source.

I want to add one more integer flag that follows the existing pattern. `-t1` samples as today and is the default. `-t2` passes the input file and the requested sample count to `DistributionRunner.testDistribution`, then returns. That helper is already called with exactly this shape (class, file name, int) in `testDistribution`, and it lives in the same package, so no import is needed. I prefer this to changing `testDistribution` itself. Its fixed file and count stay as they are, and the new mode reuses the positional arguments that users already type.

The test mode should not pay for loading the database. The runner probably builds its own distribution from the file name, so loading it here as well would be wasted work. So I move the flag reading above the construction of `db` and `d`, and check the test flag before either is built. Sampling mode still builds the same objects with the same proposer and calls coupling from the past with the same arguments. In test mode the output argument stays required positionally but is not written, and the chain, approximation and verbose flags have no effect. I state in the usage text that the output is not written, and the usage text also gains the new flag and a description of its two values. The header comment says `main` runs without the built-in test, and that becomes false, so I reword it.

On edge cases: any `-t` value other than 2 falls through to sampling. This matches how the other flags pass raw integers without range checks. A bare `-t` with no digits still fails in `Integer.parseInt` inside the parsing loop, exactly as a bare `-v` does now. Only `-t` is new, so existing invocations keep behaving the same.

Some examples. The arguments `in.txt out.txt 40 -v2` give test = 1 under the new lines, so sampling runs with verbose 2 and 40 samples, as before. With `in.txt out.txt 40 -t2`, the present code stores `-t` → 2, ignores it, and samples 40 itemsets into out.txt. The new code calls the distribution test on in.txt with 40 samples and writes nothing to out.txt. A test should confirm two things. First, the existing `-v2` invocation still produces its output file. Second, `-t2` returns without creating the output file.

@@ -3,7 +3,7 @@
  * fourth power. Items all weigh 1, and a transaction weighs the summed sizes of its subsets of two
  * or more items. Subsets are drawn from items shared by all transactions in the base object. main
  * parses options with default 1 and runs coupling from the past with a full uniform proposer,
- * without the built-in test.
+ * unless -t2 asks it to run the built-in distribution test on the input file instead.
  */
 package mime.sampling.distribution;
 
@@ -82,12 +82,14 @@
 		if(args.length < 3)
 		{
 				System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] " +
-						"[-vVerbose]");
+						"[-vVerbose] [-tTest]");
 				System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" +
 						"\n\t4 = MetropolisTest");
 				System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses " +
 						"only one chain");
 				System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+				System.out.println("Test: \n\t1 = sample with coupling from the past (default)\n\t2 = run the distribution " +
+						"test on the input with numberOfSamples samples (output is not written)");
                 return;
         }
 		
@@ -106,13 +108,21 @@
 		
         int numberOfSamples = Integer.valueOf(inputs.get(2));
         
-        WeightedTransactionDB db = new WeightedTransactionDB(filename);
-        StateSpaceSamplingDistribution d = new FrequencyCubicAreaDistribution(db, new UniformFullNextStateProposer());
-		
 		// Absent flags fall back to 1.
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
+		int test = map.containsKey("-t") ? map.get("-t") : 1;
+		
+		// -t2 runs the built-in distribution test on the input file instead of sampling; the output is not written.
+		if(test == 2)
+		{
+			DistributionRunner.testDistribution(FrequencyCubicAreaDistribution.class, filename, numberOfSamples);
+			return;
+		}
+		
+        WeightedTransactionDB db = new WeightedTransactionDB(filename);
+        StateSpaceSamplingDistribution d = new FrequencyCubicAreaDistribution(db, new UniformFullNextStateProposer());
  
 		CouplingFromThePast.runCouplingFromThePast(output,numberOfSamples,d,2,chainMethod,approximation,verbose);		
 	}
